The yearly points summary card shows fractional point values too low: the fraction is cut off, so an average of 12.9 appears as "12 poin". Negative values are likewise pulled towards zero. The total, monthly average, best month and worst month should all show the nearest whole number, in the same "poin" wording as today, so that students see figures that match their actual points.

The four stat rows each build their text by calling toInt() on a field of yearData and putting the result in front of "poin". In Kotlin, toInt() on a floating-point value discards the fraction, and the comment above the rows even says so. For a display value that is the wrong choice, because the number shown can be almost a whole point away from the real one. The average per month suffers most, since a mean is rarely a whole number.

With the present lines, an averagePerMonth of 12.9 gives "12 poin", although 13 is far closer. If a month can go below zero, a lowestPoints of -12.9 gives "-12 poin", which makes the worst month look better than it was. With rounding, these become "13 poin" and "-13 poin". Whole values do not move: a bestMonth of "Maret" with highestPoints of 40.0 still reads "Maret (40 poin)", so the example in the comment above that row stays correct.

I want a single rule for all four figures, so the rounding and the "poin" suffix go into one small private function that every row calls. Rounding only the average would leave the card inconsistent, with a total of 99.8 still reading 99 beside a properly rounded average. Showing a decimal place would also avoid the loss, but it would change the look of every row and raise the question of decimal separators, whereas the card clearly intends whole points.

For the rounding itself I prefer Math.round to roundToInt, because roundToInt throws on NaN. An average is the sort of value that might be NaN if it comes from a division by zero months, and toInt() currently turns NaN into 0. Math.round does the same, so the card cannot start crashing on such input. Kotlin's round function would also survive NaN, but it sends ties to the even neighbour, so 12.5 would become 12, which readers would not expect. With Math.round, 12.5 becomes 13, and a negative tie such as -12.5 goes up to -12. The function takes a Number and converts it to Double, so it does not depend on which numeric type each field of StudentPointsYear has. The fields are probably Double, but that does not need to be settled here.

The comment about dropping the fraction becomes false and has to describe rounding instead. Labels, icons, row order and the month names in the last two rows keep their current form. A test should pin 12.4, 12.5 and 12.9 as "12 poin", "13 poin" and "13 poin", -12.9 as "-13 poin", 40.0 as "40 poin" and NaN as "0 poin". It should also check that the best and worst month rows still wrap the rounded figure in parentheses after the month name.

@@ -30,6 +30,14 @@
 import com.valtevex.valtevex.shared.model.StudentPointsYear
 import com.valtevex.valtevex.ui.components.ValtevexCard
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
+
+// Formats a point value for a stat row as the nearest whole number, so 12.9 reads "13 poin" and
+// -12.9 reads "-13 poin". Math.round is used instead of roundToInt because it maps NaN to 0,
+// while roundToInt would throw and take the whole card down.
+private fun yearlyPointsText(points: Number): String {
+    val roundedPoints = Math.round(points.toDouble())
+    return "$roundedPoints poin"
+}
 
 @Composable
 fun YearlySummaryCard(
@@ -84,30 +92,30 @@
                 }
             } else {
                 // The stat rows are drawn only when pointsYear is non-null, and the run branch
-                // below covers the null case. If a value is fractional, toInt() drops the fraction
-                // rather than rounding, so 12.9 is shown as "12 poin".
+                // below covers the null case. All four figures go through yearlyPointsText, so a
+                // fractional value is rounded to the nearest whole point in every row.
                 pointsYear?.let { yearData ->
                     YearlyStatRow(
                         icon = Icons.Rounded.EmojiEvents,
                         label = "Total Poin",
-                        value = "${yearData.totalPoints.toInt()} poin"
+                        value = yearlyPointsText(yearData.totalPoints)
                     )
                     YearlyStatRow(
                         icon = Icons.AutoMirrored.Rounded.TrendingUp,
                         label = "Rata-rata per Bulan",
-                        value = "${yearData.averagePerMonth.toInt()} poin"
+                        value = yearlyPointsText(yearData.averagePerMonth)
                     )
                     // The month name and its points go into one value string, so a bestMonth of
                     // "Maret" with highestPoints 40.0 reads "Maret (40 poin)".
                     YearlyStatRow(
                         icon = Icons.Rounded.ArrowUpward,
                         label = "Bulan Terbaik",
-                        value = "${yearData.bestMonth} (${yearData.highestPoints.toInt()} poin)"
+                        value = "${yearData.bestMonth} (${yearlyPointsText(yearData.highestPoints)})"
                     )
                     YearlyStatRow(
                         icon = Icons.Rounded.ArrowDownward,
                         label = "Bulan Terburuk",
-                        value = "${yearData.worstMonth} (${yearData.lowestPoints.toInt()} poin)"
+                        value = "${yearData.worstMonth} (${yearlyPointsText(yearData.lowestPoints)})"
                     )
                 } ?: run {
                     // This is reached only when loading has finished and pointsYear is null. The
